The phone and ID-card watcher always joins its groups with a dash and only ever strips dashes when it re-splits the text. Screens that want the same grouping shown with spaces, or with another punctuation mark, cannot use it. If such text is already in the field, the result mixes both marks, for example "1- 2345-6". The separator should be something the caller can choose when creating the watcher. Existing screens that create it with only the EditText must keep getting dashes exactly as today. A letter or digit must not be accepted as the separator.

Today onTextChanged reacts only to a single inserted character. It cuts the whole string at fixed positions: 0–1, 1–6, 6–12, 12–15 and from 15 on. It then rebuilds the text by appending "-" before every chunk after the first and calling replace("-", "") on each of those chunks. The cut positions count the separators already in the text. That is why, when digits are typed at the end, a dash sits exactly at the start of chunks two to five and disappears during the join. The dash is written as a literal in eight places, plus one discarded text.replace("-", "") call. Nothing lets a caller pick another character.

That hard-coding is the gap. The algorithm does not depend on the mark being a dash at all. It depends only on there being exactly one character at each chunk start, which the join then strips. Any single non-digit character works the same way. The cursor rule is the same: start == 1, 6, 12 or 15 moves the cursor by two because one separator now stands before the typed character. So making the separator configurable is a matter of naming the character once and using that name wherever the literal appears.

Here is what goes wrong today if a screen wants spaces. Say the field holds "1 2345" and the user types "6" at the end. The text is "1 23456" and the chunks are "1", " 2345" and "6". replace("-", "") leaves the space in chunk two, and the join writes dashes. The result is "1- 2345-6", with a stray space next to a dash. With a space separator under the new code, the same input gives chunks "1", " 2345" and "6". The space is stripped from chunk two and spaces are put back, so the result is "1 2345 6". start is 6, so the cursor goes to 8, which equals the new length and passes the clamp unchanged.

For the default path, take "1" and type "2". start is 1 and the text is "12". The chunks are "1" and "2", and the join gives "1-2" with the cursor at 3. That is identical before and after, because the one-argument constructor delegates with '-'. Every existing caller builds the watcher with only the EditText. That applies to the phone-number field in the top-up screen and to the ID-card inputs in registration and re-upload. All of them keep dashes.

I take the separator as a char rather than a String. A String invites multi-character values such as " - ". Those would silently break the fixed cut positions, because each chunk would start with more than one separator character and the join would misalign the groups. A char rules that out at the type level. Internally I still keep a one-character String copy, because String.replace with a char pair cannot delete, so replace(CharSequence, CharSequence) with "" is needed to strip it. StringBuffer.append(char) takes the char directly.

The separator should not be a letter or digit. If it were a digit, stripping it would also delete real digits the user typed, and the groups would shift. Letters are not meaningful phone or ID content, but treating one as a separator would still silently eat typed input. So the two-argument constructor throws IllegalArgumentException when Character.isLetterOrDigit is true. This is a programming error at construction time, not a runtime input problem, so failing fast is right. The dash default passes the check, so the old constructor can never throw.

The separator field is public final, like editText. separator is exposed so a screen can read back what it configured, for example to strip it before sending the number on. The String copy is private because it is only an implementation detail. The existing public field and the one-argument constructor keep their names and meaning.

Several comments describe dashes as the mechanism, and those would become inaccurate. They are the class header ("joining them again with dashes"), the note on the discarded replace, the chunk-bounds explanation and the cursor comment ("a dash now comes before"). I reword them in terms of the separator and note that the default is a dash. The trace "1-2345" plus "6" stays as written, since it describes the default. The discarded text.replace call now uses the separator too, so it does not suggest that dashes are special. Its result is still thrown away, and the split positions still count existing separators.

One edge case remains. With a space separator, a dash that is already in the text is just ordinary content and is no longer stripped. That is the intended meaning of choosing another separator. Typing the separator itself behaves as typing "-" does today. For example, "1-2345" plus "-" gives a third chunk of only the separator. That chunk is non-empty before stripping, so a separator is appended and nothing follows it, and the field shows "1-2345-". The behaviour with a custom character mirrors this exactly.

A test should pin down a few things. The one-argument constructor must still produce "1-2" and cursor 3 from "1" plus "2", and "1-2345-6" from "1-2345" plus "6". A space separator must produce "1 2345 6" from "1 2345" plus "6", with no dash anywhere. The constructor must reject '5' and 'a' with IllegalArgumentException. Deletions must still leave the text untouched whatever separator is used.

@@ -1,6 +1,7 @@
 /*
  * Reformats an EditText's content each time one character is typed, cutting the whole current
- * string into fixed-position chunks and joining them again with dashes. onTextChanged does all the
+ * string into fixed-position chunks and joining them again with a separator character, a dash
+ * unless another one is given to the constructor. onTextChanged does all the
  * work, and the other two TextWatcher callbacks are empty. The watcher detaches itself before
  * writing the new text and attaches again afterwards. It then moves the cursor past any dash
  * placed just before the typed character.
@@ -15,8 +16,24 @@
 
     public final EditText editText;
 
+    // Character placed between the chunks. It is a single character because the chunk bounds
+    // in onTextChanged count exactly one separator in front of each chunk after the first.
+    public final char separator;
+
+    private final String separatorText;
+
     public PhoneFormatWatcher(EditText editText) {
+        this(editText, '-');
+    }
+
+    public PhoneFormatWatcher(EditText editText, char separator) {
+        // A letter or digit would be stripped from the typed content as well, shifting the groups.
+        if (Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a letter or digit: " + separator);
+        }
         this.editText = editText;
+        this.separator = separator;
+        this.separatorText = String.valueOf(separator);
     }
 
     @Override
@@ -33,15 +50,16 @@
             String text = charSequence.toString();
             if (text != null && text.length() > 0) {
 
-                // Result is discarded: the split positions below count the dashes already in the text
-                text.replace("-", "");
+                // Result is discarded: the split positions below count the separators already in
+                // the text
+                text.replace(separatorText, "");
 
                 /* [0] */
                 String finalStr1 = "";
-                // Chunk bounds are positions in the text including its existing dashes: 0, 1-6,
-                // 6-12, 12-15 and 15 onward. When digits are typed at the end, a dash sits at
-                // positions 1, 6, 12 and 15, each at a chunk start, and is stripped when the
-                // chunks are joined. This gives digit groups of 1, 4, 5 and 2 followed by the
+                // Chunk bounds are positions in the text including its existing separators: 0,
+                // 1-6, 6-12, 12-15 and 15 onward. When digits are typed at the end, a separator
+                // sits at positions 1, 6, 12 and 15, each at a chunk start, and is stripped when
+                // the chunks are joined. This gives digit groups of 1, 4, 5 and 2 followed by the
                 // rest.
                 if (text.length() >= 1) {
                     finalStr1 = text.substring(0, 1);
@@ -86,20 +104,20 @@
                     finalValue.append(finalStr1);
                 }
                 if (finalStr2 != null && finalStr2.length() > 0) {
-                    finalValue.append("-");
-                    finalValue.append(finalStr2.replace("-", ""));
+                    finalValue.append(separator);
+                    finalValue.append(finalStr2.replace(separatorText, ""));
                 }
                 if (finalStr3 != null && finalStr3.length() > 0) {
-                    finalValue.append("-");
-                    finalValue.append(finalStr3.replace("-", ""));
+                    finalValue.append(separator);
+                    finalValue.append(finalStr3.replace(separatorText, ""));
                 }
                 if (finalStr4 != null && finalStr4.length() > 0) {
-                    finalValue.append("-");
-                    finalValue.append(finalStr4.replace("-", ""));
+                    finalValue.append(separator);
+                    finalValue.append(finalStr4.replace(separatorText, ""));
                 }
                 if (finalStr5 != null && finalStr5.length() > 0) {
-                    finalValue.append("-");
-                    finalValue.append(finalStr5.replace("-", ""));
+                    finalValue.append(separator);
+                    finalValue.append(finalStr5.replace(separatorText, ""));
                 }
 
                 // Without detaching, setText would call onTextChanged again for the rewritten
@@ -109,9 +127,9 @@
 
                 int cursorPosition;
 
-                // start is the insertion index. At 1, 6, 12 or 15 a dash now comes before the
-                // typed character, so the cursor moves two places. Typing "2" after "1" gives
-                // start 1, text "1-2" and cursor 3.
+                // start is the insertion index. At 1, 6, 12 or 15 a separator now comes before
+                // the typed character, so the cursor moves two places. Typing "2" after "1" gives
+                // start 1, text "1-2" with the default dash, and cursor 3.
                 if (start == 1 || start == 6 || start == 12 || start == 15) {
                     cursorPosition = start + 2;
                 } else {
